A Tuxedo service that answers with something trade does not expect currently breaks the caller instead of producing a failure result. A reply with no data, a reply that is not FML32, or a return code that does not fit an int escapes as an unchecked exception. An unchecked exception while the parameters are being set also leaves the WTC connection open.

Any reply that cannot be read should come back as the existing WTC-90420 result, with a cause that says what was wrong. An opened connection must always be ended. Replies without a return code still count as 0.

The contract of trade, as its own header comment puts it, is that each stage that fails returns -1 with its own error code. The reply stage only keeps that promise for one kind of trouble, a Ferror. Everything else that can be wrong with a reply leaves the method as an unchecked exception, and I want those cases to end in the same WTC-90420 result.

There are three ways to get there today. The reply buffer is cast to TypedFML32 in the same statement as the tpcall, so a service that answers with another buffer type causes a ClassCastException that neither TPReplyException nor TPException covers. A service that returns no data probably yields a null buffer; the cast lets null through, and getInt then fails on rb.Foccur with a NullPointerException. Finally, getInt builds an Integer from the value's text, and a value that is no int throws NumberFormatException. The comment there even says that trade does not catch it.

This matters more in a session bean than in a plain class. An unchecked exception from a business method is a system exception to the container, which discards the instance and hands the client a wrapped exception. A caller that inspects the TradeResult never gets one, and cannot tell a malformed answer from a broken bean.

There is a related gap before the call. The parameter stage has its own try, and it ends the connection only in the Ferror clause. If creating the buffer or Fchg throws anything unchecked, nothing calls tpterm, because the finally that does so belongs to the later try around tpcall. The connection is already open at that point, so it stays open.

For the connection I let one try cover both the parameters and the call, so the existing finally is the only place that ends it. The Ferror clause then only builds its WTC-90405 result, and tpterm still runs exactly once on that path. The alternative, another catch for RuntimeException with its own tpterm, would repeat the cleanup a third time and be easy to forget when a stage is added. Unchecked exceptions from the parameter stage still propagate; they probably mean a programming error, and I only want them not to cost a connection.

The order of the catch clauses needs a moment's thought. Ferror goes first and the two existing clauses follow with TPReplyException ahead of TPException, as they must, since the more specific one has to come first. As far as I know the FML error type is unrelated to the TP exceptions, so joining the two stages does not redirect any failure to a different code.

For the reply, I take the buffer as a plain Object and drop the cast from the call statement. The type check then belongs to the reading stage, in a helper called readReply, and not to the call stage. That is the right place: the call itself has succeeded, so reporting a wrong buffer type as a call failure would be misleading. The reading still happens after the connection is ended, as it does now.

I considered simply catching RuntimeException around the two field reads. It would be shorter, but it would also hide genuine bugs in the helpers under a code that means the reply is bad, and it would miss the cast, which sits in another try. Checking for null and for the type explicitly, and catching only Ferror and NumberFormatException, keeps the set of cases exact. Each one reaches unreadableReply, so the code and the text 参数取值异常 stand in a single place.

The cause should help whoever looks at it. A bare NumberFormatException quotes the text but not the field, so getInt throws a new one that names the field id and the value. I use standard exception classes for all the causes and no class of my own, because the TradeResult probably travels to a remote client, and a private exception class nested in the bean would then fail to load there.

Take a reply whose field 33554545 holds 3000000000. Under the present lines new Integer("3000000000") throws NumberFormatException, the Ferror clause does not match, and the caller gets no result at all. Under the new lines the caller receives rc -1, code WTC-90420, message 参数取值异常, and a cause reading 字段33554545的值不是int整数: 3000000000.

Take next a service that returns a null buffer. Today the cast passes, getInt dereferences null, and a NullPointerException leaves trade. Afterwards readReply sees the null first and returns -1 with WTC-90420 and a cause saying 应答没有数据缓冲区. A buffer of another type gives the same code, with a ClassCastException as cause that names the class received. Here the finally has ended the connection both before and after, so only the result differs.

One behaviour I keep on purpose is the missing return code. A field with no occurrences, or a null value, reads as 0 now, and so comes back as rc 0 with code "0". One can argue that this is too generous, but services may well rely on sending only a message, and turning those answers into failures would be a different decision. The same goes for the numeric parsing: Integer.parseInt accepts the same texts as the Integer constructor, so no value starts or stops being valid.

The existing tests expect WTC-90416 for a timeout, WTC-90410 for a service failure and WTC-90415 for a null service name, and they also call the ECHO service with null parameters. None of these paths needs a different outcome. A good reply takes the same reads in the same order, first the return code and then the message from field 167772272. The one visible difference in the console output is that a wrong buffer type now also prints the 参数取值 line, because it fails one stage later.

New tests should pin the three malformed replies: null buffer, a typed buffer that is not FML32, and a return code that is no int. Each should give -1 and WTC-90420 with a non-null cause and exactly one tpterm. A fourth should make the parameter stage throw something unchecked and assert that the exception still comes out while the connection has been ended. A fifth should hold on to the lenient case, an FML32 reply without field 33554545 giving rc 0, so that nobody tightens it by accident.

@@ -2,8 +2,9 @@
  * Session bean that passes a service name and a parameter string to a Tuxedo service over a WTC
  * connection and wraps the reply in a TradeResult. trade looks up the connection factory through
  * JNDI, puts params into an FML32 buffer, calls the service and ends the connection. It then reads
- * a return code and a message from the reply through the getInt and getString helpers. Each stage
- * that fails returns -1 with its own error code, and the lifecycle callbacks only log.
+ * a return code and a message from the reply through readReply and its getInt and getString
+ * helpers. Each stage that fails returns -1 with its own error code; that includes a reply that
+ * is not FML32 or whose return code is not an int. The lifecycle callbacks only log.
  */
 package com.jalnovia.crm.ejb;
 
@@ -59,8 +60,7 @@
 	 */
 	public TradeResult trade(String serviceName, String params) {
 		TuxedoConnection tpconn = null;
-		TypedFML32 sendBuffer;
-		TypedFML32 rcvBuffer;
+		Object reply;
 
 		System.out.println("---------------trade()\n" + serviceName + "\n" + params);
 
@@ -77,23 +77,21 @@
 			return new TradeResult(-1, "WTC-90400", "创建WTC连接异常", tpe);
 		}
 		
-		// 设置请求参数
-		System.out.println("---------------参数设置");
-		sendBuffer = new TypedFML32();
-		try {
-			// params goes into occurrence 0 of a fixed field id; if that fails, the connection
-			// opened above is ended before returning.
+		// The connection is open from here on, so both the parameters and the call run under the
+		// one finally below that ends it, even when something unchecked is thrown.
+		try {
+			// 设置请求参数
+			System.out.println("---------------参数设置");
+			TypedFML32 sendBuffer = new TypedFML32();
+			// params goes into occurrence 0 of a fixed field id.
 			sendBuffer.Fchg(167772271, 0, params);
+
+			// 发起服务调用
+			System.out.println("---------------TUXEDO服务调用");
+			// The buffer is taken as it comes; readReply checks its type.
+			reply = tpconn.tpcall(serviceName, sendBuffer, 0).getReplyBuffer();
 		} catch (Ferror fe) {
-			tpconn.tpterm();
 			return new TradeResult(-1, "WTC-90405", "参数设置异常", fe);
-		}
-
-		// 发起服务调用
-		System.out.println("---------------TUXEDO服务调用");
-		try {
-			rcvBuffer = (TypedFML32) tpconn.tpcall(serviceName, sendBuffer, 0)
-					.getReplyBuffer();
 		} catch (TPReplyException tpre) {
 			System.out.println("1---------------TUXEDO服务调用异常");
 			tpre.printStackTrace();
@@ -114,27 +112,50 @@
 			}
 			
 		} finally {
-			// Runs on every path out of the call, whether the reply is taken or an error result is
-			// returned.
+			// Runs on every path out of the parameter and call stages, whether the reply is taken,
+			// an error result is returned or an unchecked exception passes through.
 			tpconn.tpterm();
 		}
 
 		// 取结果值
-		int rc;
-		String msg;
 		System.out.println("---------------参数取值");
-		try {
-			rc = getInt(rcvBuffer, 33554545);
-			msg = getString(rcvBuffer, 167772272);
+		return readReply(reply);
+		
+	}
+	
+	/**
+	 * 从应答中取返回码和消息
+	 * <p>
+	 * A reply that cannot be read gives the WTC-90420 result, with a cause that says why: there is
+	 * no buffer, the buffer is not FML32, a field cannot be fetched, or the return code is not an
+	 * int.
+	 */
+	private static TradeResult readReply(Object reply) {
+		if (reply == null)
+			return unreadableReply(new IllegalArgumentException("应答没有数据缓冲区"));
+		if (!(reply instanceof TypedFML32))
+			return unreadableReply(new ClassCastException("应答缓冲区不是FML32类型: "
+					+ reply.getClass().getName()));
+
+		TypedFML32 rcvBuffer = (TypedFML32) reply;
+		try {
+			int rc = getInt(rcvBuffer, 33554545);
+			String msg = getString(rcvBuffer, 167772272);
 			// On success, rc is both the numeric result and, as text, the code string; for
 			// example, rc 0 gives code "0".
 			return new TradeResult(rc, String.valueOf(rc), msg);
 		} catch (Ferror e) {
-			return new TradeResult(-1, "WTC-90420", "参数取值异常", e);
-		}
-		
-	}
-	
+			return unreadableReply(e);
+		} catch (NumberFormatException e) {
+			return unreadableReply(e);
+		}
+	}
+
+	// The causes are standard or WTC exceptions, so that a remote client can load them.
+	private static TradeResult unreadableReply(Exception cause) {
+		return new TradeResult(-1, "WTC-90420", "参数取值异常", cause);
+	}
+
 	private static String getString(TypedFML32 rb, int fieldid) throws Ferror {
 		return getString(rb, fieldid, 0);
 	}
@@ -170,20 +191,20 @@
 	}
 
 	private static int getInt(TypedFML32 rb, int fieldid, int index) throws Ferror {
-		Object _tmpval;
-		if (rb.Foccur(fieldid) > 0) {
-			Object obj = rb.Fget(fieldid, index);
-			if (obj == null)
-				_tmpval = null;
-			else
-				_tmpval = new Integer(obj.toString());
-		} else {
-			_tmpval = null;
-		}
 		// A missing field or a null value reads as 0, so a reply without the return-code field
-		// yields rc 0. A value that is not numeric throws NumberFormatException, which the Ferror
-		// clause in trade does not catch.
-		return _tmpval == null ? 0 : ((Integer)_tmpval).intValue();
+		// yields rc 0.
+		if (rb.Foccur(fieldid) <= 0)
+			return 0;
+		Object obj = rb.Fget(fieldid, index);
+		if (obj == null)
+			return 0;
+		try {
+			return Integer.parseInt(obj.toString());
+		} catch (NumberFormatException e) {
+			// Thrown anew to name the field as well as the value; readReply turns it into an
+			// error result.
+			throw new NumberFormatException("字段" + fieldid + "的值不是int整数: " + obj);
+		}
 	}
 	
 }
